When the utility that builds text spans gets input it cannot handle, the failures say almost nothing. If the agreement text passed to setSpannable has no 《, or too few characters after it, the link setup fails with a bare out-of-range complaint that does not say which link, which text or what was expected. The underline helper dumps a raw stack trace for a bad or null index without saying which entry was skipped. Both failures should name the entry, the text and the actual limits, so a wrong string or index list can be found quickly.

This utility does two jobs. getClickableSpan walks a list of Integer indices and puts a one-character UnderlineSpan at each. setSpannable looks for the first and the last 《 in the agreement text and covers six characters from each with a coloured ClickableSpan that calls the listener. Both trust their input. When the input is wrong, neither says clearly what was wrong.

In getClickableSpan every setSpan call sits in a try block that catches Exception and calls e.printStackTrace(). Two kinds of bad entry end up there. The first is an index outside the string: setSpan(index, index+1) goes past the end or starts below zero. The second is a null element in the list: arrays.get(j) is unboxed to int inside the try, so a NullPointerException is caught by the same handler. The stack trace shows neither the position j in the list, nor the value, nor the text length. All of those would point at the mistake at once, and in the adapter the indices come from a positions list built per row, which is exactly where an off-by-one would creep in.

setSpannable is worse. It computes fistpos with indexOf and adds 6 without looking at the result. If the text has no 《, fistpos is -1 and the span runs from -1 to 5. If the text is short, the end passes content.length(). In both cases SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException that probably reports only the raw range. Nothing in it says which of the two links failed, whether the 《 was missing or the text was short, or what the text was. The splash screen passes its agreement string straight in. A wrong translation or a shortened title therefore shows up as a crash with numbers that mean nothing without reading this method.

I want to keep the exception type in setSpannable. Today a caller gets IndexOutOfBoundsException, and anyone catching it should keep working. So the new checks throw IndexOutOfBoundsException too, before setSpan is called, with a message that tells the two cases apart. If the start is below zero, the message says no 《 was found for the named link and quotes the text. If the end is past the length, it says how many characters the link needs from which index and how many the text has from there. A private helper, checkLinkRange, holds both checks so the service link and the second link report in the same words. Each call passes a short name, "service" or "privacy", that the message includes. Switching to IllegalArgumentException would read more naturally, but it changes what callers see for no real gain, so I keep the current type.

For getClickableSpan the current policy stays: a bad entry is skipped and the rest still get their spans. Only the reporting changes. Each entry is read once into a local Integer. A null is reported as "entry j is null, skipped". A value below zero or at or past fullStr.length() is reported with j, the value and the text length. I use the length rather than a range like 0..length-1 because an empty string would print a silly upper bound of -1. The try/catch stays around setSpan as a last guard, but its handler now logs the index and the text along with the exception instead of printing a bare trace.

For the reporting channel I use android.util.Log.w with a TAG constant named after the class. printStackTrace goes to standard error with no tag, which is hard to filter on a device. Log is part of the platform the file already builds against, so it needs only a new import and no new dependency. Warning is the right level: the span set is incomplete but the caller still gets a usable SpannableString.

Take "abcdef" with indices [0, 6, null]. Today index 0 underlines "a". Index 6 makes setSpan(6, 7) throw, and a stack trace is printed. The null throws a NullPointerException on unboxing, and another anonymous trace is printed. The result is the same string with one underline. After the change the result is identical. The log now holds one line saying entry 1 has index 6 but the text length is 6, skipped, and another saying entry 2 is null, skipped.

For setSpannable, take "同意协议", which has no 《. fistpos is -1 and fistposTwo is 5. Today setSpan(-1, 5) throws from inside the builder. With the change, checkLinkRange sees the negative start and throws IndexOutOfBoundsException saying no 《 was found for the service link, with the text quoted. Now take "见《协议》": 《 sits at index 1, the length is 5, and the end would be 7. Today that is again a bare range failure. Now the message says the service link needs 6 characters from index 1 but the text has only 4, with length 5. A well-formed text such as "请阅读《用户协议》" has 《 at 3 and length 9, so the end is exactly 9. The check passes, because it only rejects an end greater than the length, and both spans are set as before.

Some edge cases. When the first check passes, lastIndexOf cannot return -1, so the missing-《 branch of the second check never fires. That is harmless, and keeping the call symmetrical keeps the helper simple. The second check still matters: a text like "《用户协议》和《x" passes for the first link and fails for the second. The message then names the privacy link, which is exactly the distinction the current failure lacks. Null content or a null list still fail as they do today. This change is about the span ranges and entries, not about null arguments.

The comments have to follow the code. The comment in getClickableSpan now says bad entries are caught and logged, which becomes literally true with specific reasons. The comment in setSpannable says setSpan throws when the text is too short. It will now say that an IndexOutOfBoundsException naming the link and the text is thrown before any span is set. That is also new: before, a failure on the second link left the first span already attached to a builder nobody received, and now the first link is checked before its span is set.

Tests should cover the three setSpannable cases: missing 《, short text after the first 《, and short text after the last 《. Each should check the exception type and that the message names the right link. They should also check that a text with the end exactly at the length still gets both spans. For getClickableSpan, a test should check that valid indices are underlined and invalid or null ones are skipped without throwing. Since Log and the span classes come from the platform, these belong in an instrumented or Robolectric test rather than a plain JVM test against the stub jar.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 
 public final class SpannableUtil {
 
+    private static final String TAG = "SpannableUtil";
+
     /**
      *
      * @description 添加下划线
@@ -31,14 +34,26 @@
     {
         SpannableString spanStr = new SpannableString(fullStr);
         // Each index underlines exactly one character, from the index to the index plus one. For
-        // example, indices 0 and 3 on "abcdef" underline "a" and "d". A bad index is caught and
-        // logged for that entry only, so the remaining indices still get their spans.
+        // example, indices 0 and 3 on "abcdef" underline "a" and "d". A null or out-of-range entry
+        // is skipped with a warning naming its position, value and the text length, so the
+        // remaining indices still get their spans.
         for (int j = 0; j < arrays.size(); j++) {
+            Integer index = arrays.get(j);
+            if (index == null) {
+                Log.w(TAG, "getClickableSpan: entry " + j + " is null, skipped");
+                continue;
+            }
+            if (index < 0 || index >= fullStr.length()) {
+                Log.w(TAG, "getClickableSpan: entry " + j + " has index " + index
+                        + ", but the text length is " + fullStr.length() + ", skipped");
+                continue;
+            }
             try {
-                spanStr.setSpan(new UnderlineSpan(), arrays.get(j), arrays.get(j)+1,
+                spanStr.setSpan(new UnderlineSpan(), index, index + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "getClickableSpan: could not underline index " + index + " of \""
+                        + fullStr + "\"", e);
             }
 
         }
@@ -54,9 +69,10 @@
         spannableBuilder.append(content);
         int fistpos = content.indexOf("《");
         // Each link covers six characters starting at the 《 itself; with 《 at index 4 the span
-        // runs from 4 to 10. content must hold 《 and at least six characters from it, or setSpan
-        // throws.
+        // runs from 4 to 10. content must hold 《 and at least six characters from it; otherwise an
+        // IndexOutOfBoundsException naming the link and the text is thrown before any span is set.
         int fistposTwo = fistpos + 6;
+        checkLinkRange(content, fistpos, fistposTwo, "service");
         ClickableSpan serviceSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -79,6 +95,7 @@
         // lastIndexOf picks the final 《, so with a single 《 both spans land on the same range.
         int thirdpos = content.lastIndexOf("《");
         int fourpos = thirdpos + 6;
+        checkLinkRange(content, thirdpos, fourpos, "privacy");
         ClickableSpan yinSiSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -100,5 +117,21 @@
         return spannableBuilder;
     }
 
+    /**
+     * @description 校验链接范围
+     */
+    private static void checkLinkRange(String content, int start, int end, String linkName) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("setSpannable: no 《 found for the " + linkName
+                    + " link in \"" + content + "\"");
+        }
+        if (end > content.length()) {
+            throw new IndexOutOfBoundsException("setSpannable: the " + linkName + " link needs "
+                    + (end - start) + " characters from index " + start + " but the text has only "
+                    + (content.length() - start) + " (length " + content.length() + ") in \""
+                    + content + "\"");
+        }
+    }
+
 
 }
